When view counts come back, each count is placed by scanning the whole list of video ids again, so the work grows with the square of the playlist size. Placing the counts should take one pass and keep today's rows.

In LoadViewsOfVideos.onPostExecute, viewsList is first filled with one "-" per entry of videoIDArray. Then, for every item of the statistics answer, the code calls Arrays.asList(videoIDArray).indexOf(jObj2.getString("id")) to find the row for that count. Each call builds a new list wrapper and compares strings one by one until it hits the id. For n items against n ids that is up to n² comparisons on the main thread, and the adapter is set only after the loop ends. With the 20 videos the featured request asks for, that is up to 400 string comparisons and 20 throwaway wrappers. The cost grows quickly if the count is raised.

I want to build a HashMap from video id to row once, before the loop, and look each count up in it. I considered sorting or a binary search, but that would reorder or copy the ids for no gain. A map keeps videoIDArray untouched, and viewsList stays in its order, which the adapter relies on to pair counts with playListArrayList rows by index.

Behaviour has to match indexOf. If the same video appears twice in the playlist, indexOf gives the first position, so the map keeps only the first index it sees (containsKey before put; putIfAbsent would need a newer Android API level). The second row keeps "-", as it does now. An id in the answer that matches no row makes indexOf return -1 today, so viewsList.set(-1, …) throws, the inner catch prints a stack trace and the item is skipped. With the map, get returns null and the item is skipped the same way, just without the stack trace. Items that lack statistics or viewCount still throw inside the inner try and keep "-". Two imports, HashMap and Map, are needed, and the comment about slots needs updating.

Example: ids [a, b, a] with counts for b=5 and a=7 give ["7", "5", "-"] under both versions. An extra id z in the answer is ignored by both. A test should pin that output and check that viewsList keeps videoIDArray's length.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,6 +141,13 @@
                     // One count a video, in videoIDArray's order: "-" for a video that the answer
                     // leaves out or gives no count.
                     viewsList.addAll(Collections.nCopies(videoIDArray.length, "-"));
+                    // Each id maps to its first row, built once, so placing a count is a lookup
+                    // rather than a scan of videoIDArray.
+                    Map<String, Integer> slotOfVideoId = new HashMap<String, Integer>();
+                    for (int i = 0; i < videoIDArray.length; i++) {
+                        if (!slotOfVideoId.containsKey(videoIDArray[i]))
+                            slotOfVideoId.put(videoIDArray[i], i);
+                    }
                     // An item lacking statistics or viewCount throws inside its own try and is
                     // skipped, so its slot keeps "-".
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -147,9 +156,11 @@
                             JSONObject jObjStatistics = jObj2.getJSONObject("statistics");
                             String views = jObjStatistics.getString("viewCount");
 
-                            // Each count goes to its video's slot, so the adapter pairs them with
-                            // playlist rows by index.
-                            viewsList.set(Arrays.asList(videoIDArray).indexOf(jObj2.getString("id")), views);
+                            // Each count goes to its video's first slot, so the adapter pairs them
+                            // with playlist rows by index; an id matching no row is skipped.
+                            Integer slot = slotOfVideoId.get(jObj2.getString("id"));
+                            if (slot != null)
+                                viewsList.set(slot, views);
 
                         } catch (Exception e) {
                             e.printStackTrace();
